Session's three one-shot timers are each spelled out separately: a delay constant, a field, a start method, a stop method and a line in release(), with the log name repeated as a string inside each start. Adding or changing a timer means touching every one of these spots, and release() can quietly miss one. Each timer should be defined once, with start, stop and release behaving exactly as they do now.

Today the class handles its three timers with three parallel copies of the same pattern. CALL_TIMEOUT, OPEN_TIMEOUT and TRANSPORT_TIMEOUT hold the delays. callTimer, openTimer and transportTimer hold the scheduled tasks. init(), startCallTimer() and startOpenTimer() each call schedule() with a hand-typed name and the matching constant. The stop methods and release() each call cancel() on one specific field. Nothing ties a name to its delay or its field except that they sit next to each other. release() names transportTimer directly but reaches the other two through their stop methods, so the "cancel everything" path is a hand-kept list. That list is exactly what goes out of date when a timer is added.

I want a single description of each timer. A private enum, TimerKind, will carry the name the engine logs and the delay. A TimerTask array indexed by ordinal will replace the three fields, so no new import is needed. Two private helpers, startTimer and stopTimer, will do the store-and-schedule and the cancel. The public methods become one-line delegations with unchanged names and signatures. That matters because CallSession calls startCallTimer, stopCallTimer, startOpenTimer and stopOpenTimer, and TransportSession calls release() from its final stop(int). release() then loops over TimerKind.values(), so a new constant is cancelled automatically.

I considered giving each enum constant a body that calls the right hook on the session, so startTimer would need no Runnable. The hooks are instance methods, though, and per-constant bodies would cost more lines than the duplication they remove. Keeping the Runnable argument keeps the callbacks as method references at the call sites, as they are now. I am naming the helpers startTimer and stopTimer, not start and stop, so they cannot be confused with the public stop(int error) hook that TransportSession overrides.

Behaviour must not move. The names stay "callTimeout", "openTimeout" and "checkTimeout", and the delays stay 60000, 10000 and 30000. I am declaring TRANSPORT first so that release() still cancels transport, then call, then open. stopTimer still does not clear the slot, just as the stop methods never cleared their fields, so a repeated stop cancels the same task again, as it does today. Two comments become inaccurate and need fixing: the one explaining the constants, and the one saying each start stores its task "in the field". The comment on release() about cancel() skipping nulls stays true, because slots start as null.

Two examples. startCallTimer() today schedules an EngineTask named "callTimeout" after 60000 ms and stores it in callTimer. Afterwards it schedules the same task with the same delay and stores it in timers[TimerKind.CALL.ordinal()]. release() on a session that has only run init() today cancels transportTimer and passes the two null fields to cancel(), which does nothing. Afterwards the loop finds the TRANSPORT slot set and the CALL and OPEN slots null, with the same result. A test should check that each start passes the expected name and delay to postDelayed, and that release() cancels every task that was started.

@@ -27,12 +27,23 @@
     }
 
     /**
-     * Delays in milliseconds: 60 000 is one minute for the call timer, 10 000 for the open timer
-     * and 30 000 for the transport timer.
-     */
-    private static final long CALL_TIMEOUT = 60000;
-    private static final long OPEN_TIMEOUT = 10000;
-    private static final long TRANSPORT_TIMEOUT = 30000;
+     * The one-shot timers, each with the name the engine logs when its callback fails and its
+     * delay in milliseconds: 30 000 for the transport timer, 60 000 (one minute) for the call
+     * timer and 10 000 for the open timer. release() cancels them in this order.
+     */
+    private enum TimerKind {
+        TRANSPORT("checkTimeout", 30000),
+        CALL("callTimeout", 60000),
+        OPEN("openTimeout", 10000);
+
+        private final String taskName;
+        private final long delay;
+
+        TimerKind(String taskName, long delay) {
+            this.taskName = taskName;
+            this.delay = delay;
+        }
+    }
 
     /**
      * Set by the subclass; schedule() dereferences it, so it must not be null when a timer starts.
@@ -45,9 +56,8 @@
      * is never cleared again.
      */
     private boolean incoming = false;
-    private TimerTask callTimer;
-    private TimerTask openTimer;
-    private TimerTask transportTimer;
+    /** The task last started for each timer, indexed by ordinal; null until that timer starts. */
+    private final TimerTask[] timers = new TimerTask[TimerKind.values().length];
 
     public String getSid() {
         return sid;
@@ -119,7 +129,7 @@
      * its own.
      */
     protected void init() {
-        transportTimer = schedule("checkTimeout", TRANSPORT_TIMEOUT, this::checkTimeout);
+        startTimer(TimerKind.TRANSPORT, this::checkTimeout);
     }
 
     /**
@@ -127,29 +137,37 @@
      * timer that has already fired is unaffected.
      */
     protected void release() {
-        cancel(transportTimer);
-        stopCallTimer();
-        stopOpenTimer();
-    }
-
-    /**
-     * Each start stores the new task in the field, and the matching stop cancels only the task
-     * stored there.
+        for (TimerKind kind : TimerKind.values()) {
+            stopTimer(kind);
+        }
+    }
+
+    /**
+     * Each start stores the new task in its timer's slot, and the matching stop cancels only the
+     * task stored there.
      */
     public void startCallTimer() {
-        callTimer = schedule("callTimeout", CALL_TIMEOUT, this::onCallTimeout);
+        startTimer(TimerKind.CALL, this::onCallTimeout);
     }
 
     public void stopCallTimer() {
-        cancel(callTimer);
+        stopTimer(TimerKind.CALL);
     }
 
     public void startOpenTimer() {
-        openTimer = schedule("openTimeout", OPEN_TIMEOUT, this::onOpenTimeout);
+        startTimer(TimerKind.OPEN, this::onOpenTimeout);
     }
 
     public void stopOpenTimer() {
-        cancel(openTimer);
+        stopTimer(TimerKind.OPEN);
+    }
+
+    private void startTimer(TimerKind kind, Runnable timeout) {
+        timers[kind.ordinal()] = schedule(kind.taskName, kind.delay, timeout);
+    }
+
+    private void stopTimer(TimerKind kind) {
+        cancel(timers[kind.ordinal()]);
     }
 
     /**
